Tapping the heart on a favourite card misbehaves. The whole list goes blank, not just that card. The beat is deleted from the database straight away, so Undo can only insert a copy, and the copy comes back with a new id. The tap also works from the position the card was last bound at, which can be wrong once other cards have moved. The heart should behave like the existing swipe removal. Only that card disappears. Undo puts the same beat back where it was. The database delete happens only once the snackbar goes away without Undo. A list refresh while a snackbar is still showing must not bring a removed card back.

The heart listener in onBindViewHolder does three separate things. It registers an observer on beatViewModel.getAllBeats() against mContext's lifecycle, and that observer deletes currentBeat on its first emission and then unregisters itself. It then calls beats.clear() and notifyDataSetChanged(). Finally it builds a copy of the beat through the constructor and shows a snackbar whose Undo calls beatViewModel.insert on that copy. Each step has its own problem.

The clear empties everything the adapter holds. Because setBeats keeps the caller's reference, it probably also empties the list the fragment handed in. The row deletion happens as soon as LiveData delivers a value to the new observer, which is probably immediately when it already holds one. The snackbar therefore gives no real chance to change one's mind. The best Undo can do is insert a fresh row, and the copy's id is 0, so that row gets a new id. The position passed to showCustomToast is the one captured at bind time. notifyItemRemoved does not rebind the rows below, so after an earlier removal that captured number no longer matches the card.

onItemRemove already does the right thing, and it is the model I want to follow. It takes only the row out of beats, calls notifyItemRemoved, and deletes from the database in onDismissed only for TIMEOUT, SWIPE, CONSECUTIVE and MANUAL. DISMISS_EVENT_ACTION follows an Undo tap and is not in that list, so an undone removal is never deleted. Its Undo re-adds the very same Beat object. My plan is to lift that logic into three private helpers that both removal paths use. removeBeatAt takes the row out and notifies. restoreBeat puts it back. deleteUnlessUndone is the Snackbar.Callback that carries the dismissal rule.

The heart path then reads holder.getAdapterPosition() when tapped, not the bound position, and returns early on NO_POSITION, the same way the item click listener in BeatHolder already ignores cards that have left the adapter. It removes that row, then passes the removed Beat object itself and that position to showCustomToast. showCustomToast keeps its signature and its styling. Its Undo now calls restoreBeat, not beatViewModel.insert, and the snackbar gets the shared delete callback before show(). The message keeps the form "<title> removed". Once the observer hack and the constructor copy are gone, the LifecycleOwner, LiveData and Observer imports are no longer used, so they go.

One more gap appears once deletion is deferred. A removed beat is still in the database while its snackbar is showing, so any list the database delivers in that window still contains it. That can easily happen. Remove A, then remove B. A's snackbar is dismissed with CONSECUTIVE, A is deleted, the database emits, and the fragment calls setBeats with a list that has lost A but still has B. B would reappear under its own "B removed" snackbar. onItemRemove has the same weakness today. So the adapter keeps a pendingRemovals list. removeBeatAt adds to it, and restoreBeat and the delete callback take the beat back out. While it is non-empty, setBeats leaves out any incoming beat that matches a pending one.

Matching has to be by title, not by object. A list coming from the database is probably made of new Beat objects, so identity would never match. Title is already the adapter's key in getBeatTitle, which compares with TextUtils.equals, so I reuse exactly that comparison. The cost is that two favourites with the same title would both be hidden for the life of the snackbar. For a favourites list that is probably harmless.

setBeats changes only when something is pending. With pendingRemovals empty it still assigns the caller's list directly, so the documented behaviour holds in the normal case. That matters because the fragment calls getItemCount and getBeatAt(i).setLocked(false) on whatever the adapter holds. When something is pending, the adapter keeps a filtered copy instead. The Beat objects in it are the same instances, so setLocked still reaches them. I considered removing the pending beats from the caller's list in place, which would preserve the reference. That would mutate a list that probably came straight out of LiveData and is shared with other observers. A copy is the safer option, and the field comment on beats has to say so.

restoreBeat clamps the target index to between 0 and beats.size(). In onItemRemove, Undo used to call beats.add(position, deletedItem) unguarded. If the list had shrunk in the meantime, through another removal or a filtered setBeats, that throws. Clamping puts the beat at the end instead, and the onItemRemove doc comment is adjusted to say so. Its other comment, about NO_POSITION throwing IndexOutOfBoundsException, remains true, because ArrayList.remove(-1) throws just as get(-1) did. I keep that behaviour rather than quietly turning the swipe path into a no-op.

The delete callback removes the beat from pendingRemovals before calling beatViewModel.delete. That leaves a small window: a database emission that arrives after the beat leaves the pending list but before the delete lands would briefly show it again. The next emission, triggered by the delete itself, then takes it away. Keeping committed beats pending until a list without them arrives would close that window. But the fragment passes category-filtered lists, so a beat missing from one list proves nothing about whether it has been deleted. I accept the brief flicker. The callback also keeps the existing "onDismissed: Dismissed" log with the position, so the heart path now logs it too.

A small restore case remains. If the user switches category while a snackbar is up and then taps Undo, restoreBeat adds the beat into whatever list is current. It may show under the wrong category until the next setBeats. That is far milder than today's behaviour, where the list stays empty after Undo until setBeats runs again.

Take [A, B, C] with a heart tap on B at bound position 1. Today the adapter shows no cards at all, B is probably deleted right away, and Undo inserts a new B with a fresh id. With the new lines the list shows [A, C] and "B removed" appears. Undo gives back [A, B, C] with the original B object and no database write. A timeout deletes B, and the following emission no longer contains it anyway.

Second example: the same list, hearts tapped on A and then on B without rebinding. Today the second tap would pass the stale position 1 to showCustomToast. Now it reads adapter position 0, which is B's real place, and the list becomes [C]. A's snackbar is dismissed as CONSECUTIVE and A is deleted. The refreshed list [B, C] arrives through setBeats, B is still pending and is filtered out, and the adapter shows [C].

A test should pin these down. The heart tap removes exactly one row. No delete happens before dismissal, and none happens after Undo. Undo restores the identical object at its index, or at the end when the list has shrunk. setBeats hides pending titles but keeps the caller's reference when nothing is pending. A CONSECUTIVE dismissal deletes the earlier beat and keeps the later one hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows beats_table rows as cards in a RecyclerView, loading an image per title and blurring
- * locked beats for users who aren't pro. A heart tap deletes the bound beat through BeatViewModel
- * when the observed list next emits, then shows a snackbar whose Undo re-inserts a copy.
- * onItemRemove takes the row out of the list at once and deletes it from the database only when
- * its snackbar is dismissed without Undo. setBeats replaces the whole list, and item taps go to
- * the registered OnItemClickListener along with the card's heart icon.
+ * locked beats for users who aren't pro. A heart tap and onItemRemove both take only that row
+ * out of the list at once and show a snackbar. Undo puts the same beat back at its position
+ * without touching the database; any other dismissal deletes it through BeatViewModel. Beats
+ * waiting on a snackbar stay hidden when setBeats delivers a new list. setBeats replaces the
+ * whole list, and item taps go to the registered OnItemClickListener along with the card's
+ * heart icon.
  */
 package com.example.rbxproject.ROOMnormal;
 
@@ -25,9 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +45,17 @@
 public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setBeats. After setBeats the adapter reads and
-     * mutates the caller's list, because the reference is kept, not copied.
+     * Starts empty, so getItemCount is 0 until setBeats. While no removal is pending, setBeats
+     * keeps the caller's reference, so the adapter reads and mutates the caller's list; otherwise
+     * it keeps a filtered copy.
      */
     private List<Beat> beats = new ArrayList<>();
+    /**
+     * Beats taken out of the list whose snackbar is still showing. They are deleted from the
+     * database only when that snackbar goes away without Undo, and until then setBeats leaves out
+     * any incoming beat with the same title.
+     */
+    private final List<Beat> pendingRemovals = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mContext;
     private int lastPosition = -1;
@@ -87,8 +92,7 @@
         // scoped to that activity, so each bind gets the same instance back.
         beatViewModel = ViewModelProviders.of((FragmentActivity) holder.itemView.getContext()).get(BeatViewModel.class);
 
-        // Declared final so that the click listener and the observer keep pointing at this row's
-        // beat.
+        // Used for binding only; the heart listener looks the row up again when it is tapped.
         final Beat currentBeat = beats.get(position);
 
         holder.beatTitle.setText(currentBeat.getTitle());
@@ -100,30 +104,19 @@
         holder.heartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LiveData<List<Beat>> roomImportantNotes = beatViewModel.getAllBeats();
-                // Each heart tap adds an observer bound to mContext's lifecycle; it deletes
-                // currentBeat once and then removes itself.
-                roomImportantNotes.observe((LifecycleOwner) mContext, new Observer<List<Beat>>() {
-                    @Override
-                    public void onChanged(List<Beat> beats) {
-
-                        beatViewModel.delete(currentBeat);
-                        roomImportantNotes.removeObserver(this);
-
-
-                    }
-
-                });
-
-                // The adapter empties its own list and redraws with no cards; they reappear only
-                // when setBeats is called again.
-                beats.clear();
-                notifyDataSetChanged();
-                // The copy is built through the constructor, so its id is 0, and an Undo insert
-                // gives it a fresh id instead of the deleted row's.
-                final Beat thisCurrentBeat = new Beat(currentBeat.getTitle(), currentBeat.getDescription(), currentBeat.getIdentity(), currentBeat.getCategory(), currentBeat.getCarrier(), currentBeat.getBeat(),currentBeat.isLocked());
-
-                showCustomToast(thisCurrentBeat.getTitle().toString() + " removed", thisCurrentBeat, position);
+                // position is the one bound last, which goes stale once an earlier row is
+                // removed, so the holder's current adapter position is read instead.
+                int adapterPosition = holder.getAdapterPosition();
+                // A card that has already left the adapter, for example during a removal
+                // animation, ignores the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only this row leaves the list; the database row stays until the snackbar is
+                // dismissed without Undo.
+                Beat removedBeat = removeBeatAt(adapterPosition);
+
+                showCustomToast(removedBeat.getTitle() + " removed", removedBeat, adapterPosition);
 
             }
         });
@@ -154,10 +147,35 @@
     }
 
     public void setBeats(List<Beat> notes) {
-        this.beats = notes;
+        if (pendingRemovals.isEmpty()) {
+            this.beats = notes;
+        } else {
+            // A beat whose snackbar is still up has not been deleted yet, so a fresh list can
+            // still contain it. It stays hidden until Undo or the delete settles it.
+            List<Beat> visible = new ArrayList<>();
+            for (Beat note : notes) {
+                if (!isPendingRemoval(note)) {
+                    visible.add(note);
+                }
+            }
+            this.beats = visible;
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Matches by title, as getBeatTitle does, because a list delivered by the database probably
+     * holds new Beat objects rather than the ones removed here.
+     */
+    private boolean isPendingRemoval(Beat beat) {
+        for (Beat pending : pendingRemovals) {
+            if (TextUtils.equals(pending.getTitle(), beat.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,45 +187,73 @@
     }
 
     /**
-     * Undo puts deletedItem back at the same position. Dismissal by timeout, swipe, a newer
-     * snackbar or a manual dismiss deletes it from the database. DISMISS_EVENT_ACTION, which
-     * follows an Undo tap, is not in that list, so an undone removal is never deleted.
-     * beatViewModel must already have been set by onBindViewHolder.
+     * Undo puts deletedItem back at the same position, or at the end if the list has shrunk
+     * since. Any other dismissal deletes it from the database, as deleteUnlessUndone describes,
+     * and until then setBeats keeps it hidden. beatViewModel must already have been set by
+     * onBindViewHolder.
      */
     public void onItemRemove(final RecyclerView.ViewHolder viewHolder, final RecyclerView recyclerView) {
-        // For a holder that is no longer bound this is NO_POSITION (-1), and beats.get then throws
-        // IndexOutOfBoundsException.
-        int position = viewHolder.getAdapterPosition();
-        final Beat deletedItem = beats.get(position);
-        String beat = beats.get(position).getTitle();
-
-        beats.remove(position);
-        notifyItemRemoved(position);
+        // For a holder that is no longer bound this is NO_POSITION (-1), and removing it then
+        // throws IndexOutOfBoundsException.
+        final int position = viewHolder.getAdapterPosition();
+        final Beat deletedItem = removeBeatAt(position);
+        String beat = deletedItem.getTitle();
 
         Snackbar.make(viewHolder.itemView, "Delete " + beat + "?", Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.blond))
                 .setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        beats.add(position, deletedItem);
-                        notifyItemInserted(position);
+                        restoreBeat(position, deletedItem);
                     }
                 })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        if( event==Snackbar.Callback.DISMISS_EVENT_TIMEOUT||
-                                event==Snackbar.Callback.DISMISS_EVENT_SWIPE||
-                                event==Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE||
-                                event==Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                            Log.d("ContentValues", "onDismissed: Dismissed" + position);
-                            beatViewModel.delete(deletedItem);
-                        }
-                    }
-                })
+                .addCallback(deleteUnlessUndone(deletedItem, position))
                 .show();
 
+    }
+
+    /**
+     * Takes the beat at position out of the list and marks it as pending removal. The database
+     * row is left alone until the snackbar for it is dismissed without Undo.
+     */
+    private Beat removeBeatAt(int position) {
+        Beat removed = beats.remove(position);
+        pendingRemovals.add(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a beat whose removal was undone back at position, or at the end when the list has
+     * become shorter since, and stops hiding it from later setBeats calls.
+     */
+    private void restoreBeat(int position, Beat beat) {
+        pendingRemovals.remove(beat);
+        int target = Math.min(Math.max(position, 0), beats.size());
+        beats.add(target, beat);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Deletes beat from the database when its snackbar is dismissed by timeout, swipe, a newer
+     * snackbar or a manual dismiss. DISMISS_EVENT_ACTION, which follows an Undo tap, is not in
+     * that list, so an undone removal is never deleted.
+     */
+    private Snackbar.Callback deleteUnlessUndone(final Beat beat, final int position) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                if( event==Snackbar.Callback.DISMISS_EVENT_TIMEOUT||
+                        event==Snackbar.Callback.DISMISS_EVENT_SWIPE||
+                        event==Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE||
+                        event==Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                    Log.d("ContentValues", "onDismissed: Dismissed" + position);
+                    pendingRemovals.remove(beat);
+                    beatViewModel.delete(beat);
+                }
+            }
+        };
     }
 
     public Beat getBeatAt(int position) {
@@ -267,9 +313,10 @@
 
 
     /**
-     * Undo re-inserts the id-less copy and redraws, though the list stays empty until setBeats
-     * runs again. The snackbar is anchored to bottom_navigation, looked up under the activity's
-     * content view, and text and action both use the semi-bold Nunito font.
+     * Undo puts thisCurrentBeat, the very beat taken out of the list, back at position without
+     * touching the database, so it keeps its id. Any other dismissal deletes it, as
+     * deleteUnlessUndone describes. The snackbar is anchored to bottom_navigation, looked up under
+     * the activity's content view, and text and action both use the semi-bold Nunito font.
      */
     public void showCustomToast(String toastMessage, final Beat thisCurrentBeat, final int position) {
         Typeface tf = ResourcesCompat.getFont(activity, R.font.nunito_semi_bold);
@@ -280,8 +327,7 @@
             @Override
             public void onClick(View view) {
 
-                beatViewModel.insert(thisCurrentBeat);
-                notifyDataSetChanged();
+                restoreBeat(position, thisCurrentBeat);
             }
         });
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.color353B44));
@@ -297,6 +343,7 @@
         textView.setTypeface(tf);
         snackbar.getView().setBackground(ContextCompat.getDrawable(parentLayout.getContext(), R.drawable.container_snackbar));
         snackbar.setAnchorView(parentLayout.findViewById(R.id.bottom_navigation));
+        snackbar.addCallback(deleteUnlessUndone(thisCurrentBeat, position));
         snackbar.show();
 
     }
